The more menu copes with having no social work at all, but not with a work that is only partly filled in. If the work's video has no user, the report goes out without naming anyone and the block event has no authorId. If only the work's llsid or only its video is missing, the block event drops the other one too. Reports should always name a user, using the menu's user when the video has none; the video may keep that user afterwards. The block event should carry whichever of the two exists. Complete works must behave as today.

The method receives a user and an optional SocialWork, and reads two values from the work: video and reason, which is the work's llsid. The comment above them only considers the case where there is no work, when both values are null. They are separate properties, though, so a work can have a video without an llsid, an llsid without a video, or a video that has no user. These are the inputs I want to handle properly.

The report branch has the first gap. It creates a blank VideoModel and sets its user only when video is null, and its comment gives the reason: the report should still name its target. When video exists but video.user is null, the null check is false, so vm is passed to ReportManager.showReportDialog with no user. The guarantee in the comment therefore fails for a video that is present but incomplete.

The block event has the second gap. The condition reason != null && video != null guards both params["llsid"] and params["videoPackage"]. If either value is missing, the event carries only targetId, even though the other value is at hand. Nothing in the package needs reason, because its llsid entry comes from video.llsId. Likewise, the top-level llsid needs nothing from the video. The joint condition discards data without protecting anything.

The third gap is inside the package. For a video without a user, author?.id is null, and the comment says that authorId is null in that case. In fact JSONObject.put with a null value removes the key instead of storing a null, so the package has no authorId at all. That comment has to go along with the behaviour it describes.

For the missing user I fall back to the user the menu was opened for. MorePresenter passes the model's own user together with the model itself, so there the fallback is the work's user and almost certainly the video's author. A video that already has a user keeps it, even if it differs from the menu's user, because the video's own data is the better source. I apply the same rule to the report and to authorId, so that the two cannot disagree about who made the video.

For the report I considered falling back to the blank VideoModel whenever the user is missing. That would name the person but lose the video being reported, which is worse than what happens now. Copying the video into a new VideoModel is not attractive either: I would have to copy every property by hand, and any I overlooked would silently vanish from the report. So reportTarget sets user on the existing video, and only when it is null. The side effect is that the work's video keeps that user after the report entry is picked. I accept this, since it fills a blank and never overwrites a value. The package builder has no need of it and leaves the video untouched.

For the event I split the condition in two. params["llsid"] is set when reason is not null, and params["videoPackage"] is set when video is not null. I do not use video.llsId as a substitute for a missing reason at the top level. The existing comment deliberately keeps the two apart, and the video's value is in the package anyway. An event without a top-level llsid is honest about the work not having one. Both keys could already be absent, so no new key or value shape appears, only new combinations of them. Whether the consumer of FriendsBlack expects both keys together still has to be checked.

As a first example, take a user with id "u7" and a work whose llsid is null and whose video has feedId "f1" and a user with id "u7". Under the present lines params holds only targetId "u7". Under the new lines it holds targetId "u7" and a videoPackage with feedId "f1", authorId "u7", isSlideEnter false and the video's other values. There is still no top-level llsid, because the work has none.

As a second example, take the same user and a work with llsid "L1" whose video has feedId "f2" and no user. At present the block event has the llsid and the package, but the package lacks authorId, and a report passes a video whose user is null. With the new lines authorId is "u7", and the reported video is the same object with its user set to the "u7" profile. If the work has llsid "L1" and no video, the event changes from targetId alone to targetId plus llsid "L1", and the report still uses a blank video carrying the user.

I move the two pieces of logic into private functions in the companion object, reportTarget and videoPackage. The listener then shows only which values are present, and each fallback sits beside the data it completes. Both functions are private and showMoreDialog keeps its signature, so MorePresenter compiles as before. The argument for the reason in the report call also stays as it is and may still be null.

Complete works need no special care. With both reason and video present and a user on the video, both conditions hold, the package gets the same entries in the same order, and authorId is still the id of the video's own user. With no work, both conditions are false, so the event carries only targetId, and the report gets the same placeholder as today.

Tests should pin down each combination separately: no work, llsid only, video only, both, and a video without a user. For the event they should check which keys are present as well as their values, since an absent authorId is precisely the present fault. For the report they should check that a video without a user is passed on as the same instance with the menu's user set. One more case should use a video whose user differs from the menu's user, and confirm that neither the report nor authorId replaces it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom menu with report and block entries for a user, optionally tied to a social work.
  * The listener matches the picked entry by its string resource id. Report opens the report dialog
- * for the work's video, or for a placeholder video carrying the user. Block blocks the user and
- * logs an analytics click event. A resource flag in the application chooses the dialog's dark
- * theme.
+ * for the work's video, or for a placeholder video; either way the video carries a user. Block
+ * blocks the user and logs an analytics click event with whatever parts the work provides. A
+ * resource flag in the application chooses the dialog's dark theme.
  */
 package app.social.interact
 
@@ -27,6 +27,11 @@
 class MoreDialogHelper {
 
     companion object {
+        /**
+         * Shows the menu for [user]. The [work] may be null or incomplete: a missing video, llsid
+         * or video user does not keep the remaining data out of the report or the block event.
+         * When the work's video has no user, [user] stands in for it.
+         */
         @SuppressLint("CheckResult")
         fun showMoreDialog(context: Context, user: UserProfile, work: SocialWork?) {
 
@@ -37,7 +42,8 @@
                     ListDialogBuilder.Item(context, StringResources.block)
             )
 
-            // With no work, both values are null and the fallbacks below apply.
+            // With no work, both values are null. A work can also lack just one of them, so each
+            // is checked on its own below.
             val video = work?.video
             val reason = work?.llsid
 
@@ -55,13 +61,7 @@
               override fun onMenuItemSelected(dialog: BottomMenuDialog2, which: Int) {
                 if (which == StringResources.report) {
 
-                    // Without a video, a blank VideoModel that holds only the user is reported, so
-                    // the report still names its target.
-                    var vm = video
-                    if (vm == null) {
-                        vm = VideoModel()
-                        vm.user = user
-                    }
+                    val vm = reportTarget(video, user)
                     // reason is passed on unchanged and may be null.
                     ReportManager.showReportDialog(context, ReportManager.getReportReasons(), vm, ReportSource.FIND_FRIENDS, true, reason)
                     return
@@ -73,25 +73,13 @@
                     val uid = user.id
                     val params: MutableMap<String, Any> = LinkedHashMap()
                     params["targetId"] = uid
-                    // The video package is added only when both the work's llsid and its video
-                    // exist; otherwise the event carries only targetId. The JSON's llsid comes
-                    // from the video's own llsId, not from reason.
-                    if (reason != null && video != null) {
+                    // The work's llsid and its video are independent: each is added when it
+                    // exists, whether or not the other one does.
+                    if (reason != null) {
                         params["llsid"] = reason
-
-                        val json = JSONObject()
-                        json.put("feedId", video.feedId)
-                        json.put("videoId", video.videoId)
-                        json.put("templateId", video.templateId)
-                        json.put("llsid", video.llsId)
-
-                        val author = video.user
-                        // authorId is null when the video has no user.
-                        json.put("authorId", author?.id)
-
-                        json.put("isSlideEnter", false)
-
-                        params["videoPackage"] = json
+                    }
+                    if (video != null) {
+                        params["videoPackage"] = videoPackage(video, user)
                     }
                     Analytics.logEvent("Click", "FriendsBlack", params)
 
@@ -112,5 +100,36 @@
                 DialogHelper.showDialog(context, this, "SocialMoreDialog")
             }
         }
+
+        // The returned video always has a user, so the report names its target. Without a video, a
+        // blank VideoModel that holds only the user is returned. A video that lacks a user is
+        // given this one and keeps it; a user that is already set is never replaced.
+        private fun reportTarget(video: VideoModel?, user: UserProfile): VideoModel {
+            if (video == null) {
+                val placeholder = VideoModel()
+                placeholder.user = user
+                return placeholder
+            }
+            if (video.user == null) {
+                video.user = user
+            }
+            return video
+        }
+
+        // The JSON's llsid comes from the video's own llsId, not from the work's llsid.
+        private fun videoPackage(video: VideoModel, user: UserProfile): JSONObject {
+            val json = JSONObject()
+            json.put("feedId", video.feedId)
+            json.put("videoId", video.videoId)
+            json.put("templateId", video.templateId)
+            json.put("llsid", video.llsId)
+
+            // Putting null would drop the key, so the menu's user stands in for a missing author.
+            val author = video.user ?: user
+            json.put("authorId", author.id)
+
+            json.put("isSlideEnter", false)
+            return json
+        }
     }
 }
